A single failed download ends the app update at once with an error toast, and a mandatory update then closes every activity. A brief network drop should not cost that much. Retry a failed download a couple of times after a short pause, and only then report failure.

In logEvent, code 4 means the download failed, and the present branch goes straight to the error toast and dismisses the dialog if it is showing. As the class comment says, both outcomes end in onDownloadFinished, which unregisters and, for mandatory updates, finishes every activity. So one dropped connection during a forced update throws the user out of the app, although a second attempt a moment later could well succeed.

I want the retry at the top of the code 4 branch, returning before the toast, so the helper stays registered and an open dialog stays open while it waits. Calling startDownload() again from there would be the obvious shortcut, but it registers this helper a second time, and it is also where a fresh user request has to reset the count. The retry therefore calls DownloadManager.startDownload directly with the failed key, which at that point equals the update's download URL. Holding on to the key also means the retry repeats the download the user agreed to, even if updateVO is replaced during the pause. I post it on the existing handler with a delay, because restarting immediately would probably hit the same network drop and would re-enter the download manager from its own callback.

With a limit of two retries, the first failure today shows the toast immediately. Under the new lines retryCount goes from 0 to 1 and the download starts again after 3000 ms. A second failure takes it to 2 and waits again. On the third failure 2 < 2 is false, so the toast and dismissal happen as they do now. A success on any attempt takes the code 3 branch, which needs no change.

If the user chooses update again during the pause, startDownload() has to drop the pending retry and set the count back to zero, otherwise the same URL would be started twice. MainActivity calls release on its helper, and I still have to check that this clears the handler, so that no retry runs with a null context. I also assume that DownloadManager accepts a new start for a URL that has just failed, which needs confirming. A test should pin down two silent restarts followed by one toast on the third failure, and a full set of retries after a new startDownload().

@@ -3,8 +3,9 @@
  * stores the UpdateVO that every download callback reads, dismisses any dialog it showed before,
  * and records today's date under "showUpdate" plus the version code. Choosing update in the dialog
  * calls onUpdate, which registers this helper with DownloadManager and starts the download.
- * logTiming then forwards percent progress to the dialog, and logEvent either installs the APK or
- * shows an error toast. Both outcomes end in onDownloadFinished, which unregisters and, for
+ * logTiming then forwards percent progress to the dialog, and logEvent installs the APK, or after a
+ * failure retries a limited number of times before it shows an error toast. Both final outcomes end
+ * in onDownloadFinished, which unregisters and, for
  * mandatory updates, finishes every activity in ActivityStack.
  */
 package com.fq.wallpaper.update;
@@ -39,6 +40,10 @@
     public Context context;
     public UpdateVO updateVO;
     public final Handler handler = new Handler();
+    // 下载失败后的自动重试次数上限及间隔
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount;
     public UpdateDialog updateDialog;
 
     public UpdateHelper(Context context) {
@@ -75,6 +80,13 @@
                 FileUtils.installApk(context, new File(filePath));
                 onDownloadFinished();
             } else if (code == 4) { // 下载失败
+                if (retryCount < MAX_DOWNLOAD_RETRY) {
+                    // The listener stays registered and the dialog stays open, so the retried
+                    // download reports through the same callbacks.
+                    retryCount++;
+                    handler.postDelayed(() -> DownloadManager.startDownload(context, key), RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showBottomToast(context.getString(R.string.update_download_error_str));
                 if (updateDialog != null && updateDialog.isShownByMe()) {
                     updateDialog.dismiss();
@@ -116,6 +128,9 @@
     }
 
     public void startDownload() {
+        // A new request replaces any pending retry and gets the full number of retries.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         AppConfig.cachedImei = updateVO.getDownloadUrl();
         // Registering before the start lets this helper receive callbacks from the download's
         // first event.
